`Objects.isEmpty`, `Objects.isNegative` and `Objects.isPositive` take any object but check only some types. An empty `Set` or a blank `StringBuilder` silently counts as not empty. A `BigDecimal` or a NaN silently counts as neither negative nor positive. A caller that passes such a value takes the wrong branch and gets no hint why.

Please make these cases visible as warnings in logcat that name the check, the type or the NaN, and the calling code. All return values must stay as they are, ordinary inputs must log nothing, and the passed value's contents must not appear in the log.

The three checks accept `Any?`, so the compiler never objects to an argument they cannot judge. In `isEmpty`, the comment above the last test admits that a `Set`, another `CharSequence` or a primitive array always gives false. The sign checks end in a plain `else false` after the `Short` branch. That one exit serves both a real answer, such as `isPositive(0)`, and a non-answer, such as `isPositive` on a `BigDecimal`. The caller cannot tell the two apart.

The obvious alternative is to support more types, for instance by testing `Collection` in `isEmpty`. That would change results which the comment documents as deliberate, and a caller may rest on them. Throwing an exception is worse, because code that runs today would start to crash inside a host app. A warning leaves every result alone and still tells a developer that the check did not understand its argument. `android.util.Log` fits because the file already depends on the Android platform through `SpannableString`.

For `isEmpty` I do not want to warn about every unchecked type. Callers may use it as little more than a null check on some object, and for a non-empty `Set` the answer false is correct anyway. So I warn only when the answer contradicts the value: a `CharSequence` made up entirely of characters up to the space, a `Collection` without elements, or an array of length zero. `java.lang.reflect.Array.getLength` covers all the primitive array types in one branch. The types that `isEmpty` does check reach this point only when they are not empty, so they evaluate to false here and stay silent.

The sign checks need a different rule. A zero, or a number of the opposite sign, must not log, since false is simply right for it. For `Long`, `Int` and `Short` the helper therefore returns at once, and for `Double` and `Float` it goes on only for NaN. Anything else is a type the checks do not handle, and there the warning appears whatever the value is. Even a correct false for a `BigDecimal` zero would be luck, and a non-zero one is wrong in one of the two checks.

Take `isEmpty(HashSet<String>())`. Today it returns false and nothing else happens. Afterwards it still returns false, and logcat shows "isEmpty returns false for an empty or blank java.util.HashSet". Likewise `isPositive(Double.NaN)` returns false before and after, but now logs "isPositive returns false: NaN has no sign". `isPositive(0)` returns false without a message in both cases.

A message alone would be of little help, because these functions are called from many places: `isPositive` guards both the zone id in the auth headers and the banner image ratio, for example. I therefore pass a `Throwable` to `Log.w`, so that the stack trace leads to the call. Capturing a stack trace costs something, but only on inputs that are probably mistakes. The message carries the class name and never the value, since the strings checked here may well be user data. For an `IntArray` the class name reads `[I`, which is terse but unambiguous.

Both helpers take a non-null `Any`, so null has to be ruled out before they are called, and null never logs. Existing callers mostly pass what look like strings and plain numbers, so I expect no new output from them, though the declared type of `zoneId` still has to be checked. One side effect concerns local unit tests: there `android.util.Log` is a stub that throws unless default return values are enabled or the class is mocked. A test that passes an unchecked type would notice this.

Tests should pin down that each return value is unchanged for a `HashSet`, a blank `StringBuilder`, an empty `IntArray`, a `BigDecimal` and NaN, and that each of these logs exactly one warning per call. They should also confirm silence for a non-empty `HashSet`, a non-blank `String`, zero, and a negative number passed to `isPositive`. One more case should check that the text of a blank `CharSequence` does not end up in the message.

@@ -1,6 +1,9 @@
 package tv.vallerio.sdk.util
 
 import android.text.SpannableString
+import android.util.Log
+
+private const val TAG = "Objects"
 
 /**
  *
@@ -51,10 +54,13 @@
     }
 
     // Only String, SpannableString, Map, List and Array can be empty. A Set, another CharSequence,
-    // or a primitive array such as IntArray always returns false.
+    // or a primitive array such as IntArray always returns false; an empty one is logged.
     return if (`object` is Array<*> && `object`.size == 0) {
       true
-    } else false
+    } else {
+      logMissedEmpty(`object`)
+      false
+    }
   }
 
   @JvmStatic
@@ -72,7 +78,10 @@
       true
     } else if (`object` is Short && `object`.toInt() < 0) {
       true
-    } else false
+    } else {
+      logUnknownSign("isNegative", `object`)
+      false
+    }
   }
 
   /**
@@ -100,7 +109,40 @@
       true
     } else if (`object` is Short && `object`.toInt() > 0) {
       true
-    } else false
+    } else {
+      logUnknownSign("isPositive", `object`)
+      false
+    }
+  }
+
+  /**
+   * Warns if value is empty or blank although isEmpty returns false for its type.
+   * Only the class name is logged, because the value may be user data.
+   */
+  private fun logMissedEmpty(value: Any) {
+    val missed = when {
+      value is CharSequence -> value.all { it <= ' ' }
+      value is Collection<*> -> value.isEmpty()
+      value.javaClass.isArray -> java.lang.reflect.Array.getLength(value) == 0
+      else -> false
+    }
+    if (missed) {
+      // The Throwable adds the stack trace that leads to the caller.
+      Log.w(TAG, "isEmpty returns false for an empty or blank ${value.javaClass.name}", Throwable())
+    }
+  }
+
+  /**
+   * Warns if the sign of value cannot be told, so that false is not a real answer.
+   */
+  private fun logUnknownSign(method: String, value: Any) {
+    val reason = when (value) {
+      is Long, is Int, is Short -> return
+      is Double -> if (value.isNaN()) "NaN has no sign" else return
+      is Float -> if (value.isNaN()) "NaN has no sign" else return
+      else -> "${value.javaClass.name} is not a checked type"
+    }
+    Log.w(TAG, "$method returns false: $reason", Throwable())
   }
 
   /**
